Subtitle files often run a fixed amount early or late against the video they come with, and the SRT reader can only take the times exactly as written. Users currently have to edit the file by hand to bring the captions into step. The reader should accept an optional delay in milliseconds, positive or negative, and apply it to every start and end time it reads. Captions pushed before zero should not go wrong: a start cut short should show from zero, and a caption that ends before zero should be dropped. Creating the reader with no delay must behave exactly as it does now.

Today parseFile turns each time line into a start and an end through millis, and stores those values unchanged on the open Caption. Nothing between reading a time and storing it can move it, and FormatSRT has no state at all; every caller builds it with the no-argument constructor. The only way to resync a file is to rewrite its time lines, which is exactly the chore an offset should remove.

The natural home for the option is the reader itself, as a constructor argument held in a final field. The existing `new FormatSRT()` keeps working by delegating to an offset of 0, so the task that loads subtitles and the tests keep compiling and get the same captions as before. I prefer a constructor over a parameter on parseFile because parseFile overrides TimedTextFileFormat and its signature is shared with the other formats; changing it would ripple into every sibling.

Where to apply the shift is the next question. One tempting route is to fold it into millis, since that is where times are born. But millis is static and is a pure conversion of the matched digits, and its comment works through a concrete example; mixing the offset in would make that example depend on reader state. A separate instance method, shift, keeps millis as it is and is applied to both results at the single place where the caption's times are set.

Another tempting route is to leave parsing alone and move the keys of the finished TreeMap afterwards. That would have to rebuild the map, redo the unique-key walk in add, and fix timeStart and timeEnd on every caption a second time. Shifting before add runs is simpler: add then sees the final times and assigns keys from them directly.

Arithmetic needs a little care. A time near the top of the int range plus a large positive offset would wrap to a negative value, so shift adds in long and clamps the result back into the int range. That keeps a sane ordering even for silly offsets, at no cost for ordinary ones. For example, 01:02:03,400 reads as 3723400 today; with an offset of -2500 it becomes 3720900, and with 0 it stays 3723400.

Negative offsets produce times below zero, and the two ends deserve different treatment. A start below zero on a caption whose end is still at or after zero means the caption has been partly cut off; the useful result is that it shows from zero until its end, so the start is held at zero with Math.max. An end below zero means the whole caption lies before the video begins, and keeping it would put a caption with a negative end into the map. That caption is dropped, and the check belongs in add, next to the existing rule that drops captions without text, so all three flushing paths in parseFile (the blank line, the next time line and the final flush) get it for free.

I keep the end's sign rather than clamping it, precisely so add can tell the two cases apart. Because the start is clamped only after shifting and the end is dropped whenever it is below zero, a kept caption never ends up with its start after its end through the shift alone; a file that already has an end before its start stays exactly as odd as it was.

Does the default reader lose anything to the new drop rule? With an offset of 0, shift returns millis unchanged and the start clamp is a no-op for any non-negative time. A time read from a file is not negative unless millis overflows on an enormous hour field; only that pathological case could now be dropped where it used to be kept, and I note that in the comment rather than claim it cannot happen.

Two concrete cases show the behaviour. A block "00:00:01,000 --> 00:00:03,000" with text "Hi" gives start 1000 and end 3000 today and still does with the default reader. With an offset of -2000 the raw start is -1000, held at 0, and the end is 1000, so the caption is stored under key 0 from 0 to 1000. With an offset of -5000 the end is -2000, so add discards it. If every caption of a file is discarded that way, tto.captions is empty and parseFile throws the usual FatalParsingException "No SRT caption in" plus the file name; that is consistent with how an empty file is treated, and a caller choosing an absurd offset gets a clear failure instead of silence.

Clamping also means several early captions can all land on start 0. add's existing key walk already handles that: the first gets key 0, the next key 1, and so on, while timeStart stays 0 on each. That matches the comment's example of two captions at 1000 receiving keys 1000 and 1001, so that comment stays true.

toFile needs no code change, but its meaning should be stated. It writes the times as stored, so a file parsed with an offset is written back already moved; writing does not apply the offset again, which makes read-shift-write a way to save a corrected copy. The header comment, the class Javadoc and the add Javadoc all describe the rules for what is kept, so they have to mention the offset and the new drop rule, or they would mislead.

Tests should pin down that the no-argument reader returns the same times as before, that a positive offset moves both ends later, that a negative offset holds a start at zero while keeping the end, that a caption shifted wholly before zero is dropped, that clamped captions get distinct keys 0 and 1, and that a file whose every caption is shifted away still raises FatalParsingException.

@@ -1,8 +1,10 @@
 /*
  * Reads an SRT stream line by line into a TimedTextObject and writes one back as SRT text.
  * parseFile keeps one caption open at a time. A time line opens it and text lines are appended to
- * it. A blank line or the next time line closes it through add, which drops empty captions and
- * gives each a unique start key. toFile walks the captions in start order and numbers them from 1.
+ * it. Its times are moved by the reader's offset as the time line is read. A blank line or the next
+ * time line closes it through add, which drops empty captions and captions shifted to end before
+ * zero, and gives each a unique start key. toFile walks the captions in start order, numbers them
+ * from 1 and writes the times as stored, without moving them again.
  */
 package com.gallelor.lotus.subtitles;
 
@@ -17,6 +19,12 @@
  * SubRip (.srt): blocks split by blank lines, each an optional number, a line
  * "hh:mm:ss,mmm --> hh:mm:ss,mmm" and the text lines. Blocks without a valid time line are
  * skipped; a file without any caption is a FatalParsingException. type is the file's charset.
+ * <p>
+ * A reader made with an offset adds it to every start and end time it reads, so a file that runs
+ * early or late against its video can be brought into step without editing it. A negative offset
+ * pulls captions earlier; a start that would fall before zero is held at zero, and a caption whose
+ * end would fall before zero is dropped. The default reader uses an offset of 0 and reads the times
+ * as written.
  */
 public class FormatSRT implements TimedTextFileFormat {
     /**
@@ -25,6 +33,22 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    /** Milliseconds added to every time read; negative values move captions earlier. */
+    private final int offset;
+
+    /** A reader that keeps the times as they stand in the file. */
+    public FormatSRT() {
+        this(0);
+    }
+
+    /**
+     * A reader that moves every caption by offset milliseconds, later when positive and earlier
+     * when negative.
+     */
+    public FormatSRT(int offset) {
+        this.offset = offset;
+    }
 
     @Override
     public TimedTextObject parseFile(String fileName, InputStream is, String type) throws IOException, FatalParsingException {
@@ -42,8 +66,10 @@
             if (time.find()) {
                 add(tto, caption);
                 caption = new Caption();
-                caption.timeStart = millis(time, 1);
-                caption.timeEnd = millis(time, 5);
+                // The end keeps its sign so that add can drop a caption shifted wholly before zero;
+                // the start is held at zero so that a caption cut short by the shift still shows.
+                caption.timeStart = Math.max(0, shift(millis(time, 1)));
+                caption.timeEnd = shift(millis(time, 5));
                 number = null;
             } else if (caption != null && number == null && line.matches("\\d+")) {
                 // The next block's number when a time line follows it without a blank line between.
@@ -84,9 +110,21 @@
                 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(ms);
     }
 
-    /** Keeps a caption that has text; one starting at the same time as another goes 1 ms later. */
+    private int shift(int ms) {
+        // The sum is taken as a long so that a large offset on a late time cannot wrap around; it
+        // is held within the int range. For example, 3723400 with an offset of -2500 gives 3720900.
+        long shifted = (long) ms + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Keeps a caption that has text and does not end before zero; one starting at the same time as
+     * another goes 1 ms later.
+     */
     private static void add(TimedTextObject tto, Caption caption) {
-        if (caption == null || caption.content.isEmpty()) return;
+        // Apart from an hour field so large that millis overflows, only a negative offset leaves
+        // timeEnd below zero, so with an offset of 0 no ordinary caption is dropped here.
+        if (caption == null || caption.content.isEmpty() || caption.timeEnd < 0) return;
         // Two captions that both start at 1000 get keys 1000 and 1001; timeStart itself is left
         // unchanged.
         int key = caption.timeStart;
@@ -99,7 +137,8 @@
         StringBuilder srt = new StringBuilder();
         int index = 1;
         // The TreeMap yields captions in key order, so the written indexes follow start time, not
-        // the input's own numbering.
+        // the input's own numbering. The times are written as stored, so captions read with an
+        // offset come out already moved and the offset is not applied a second time.
         for (Caption caption : tto.captions.values()) {
             srt.append(index++).append('\n').append(time(caption.timeStart)).append(" --> ")
                     .append(time(caption.timeEnd)).append('\n')
